When a flow state is exported, its parameters and a reference to its type are always included. Someone who exports an activity graph without the class model it points into therefore gets references to elements that are probably not in the document, and cannot prevent it. Let callers choose whether the parameter part, the type part, both or neither is written. The choice should work as a setting for all writers created from then on, and for a single writer. Reject values that stand for no known part. Unless a caller chooses otherwise, the output must stay as it is today.

The writing side has exactly two optional child parts. For the parameter part it fetches the list from the element and passes it to writeStates whenever the list is not null. For the type part it fetches the classifier and, whenever that is not null, opens an ObjectFlowState.type element, writes a reference tagged Classifier and closes it again. The only thing that decides whether a part appears is the model itself. A caller has no say in it.

That is fine for a full model export, where the classifier behind the reference is probably written elsewhere in the same document. It is awkward for an export of the behaviour alone. The type is written as a reference, so the classifier itself does not travel with the flow state, and whoever reads the result meets a pointer to something probably absent. The only workaround today is to clear the type or the parameters on the model before exporting and put them back afterwards, which means altering the user's model just to save it.

The first question is where the choice should live. UmlPresenterFactory creates the writer with a plain one-argument constructor call on the cast element, and flow states nested in a graph probably reach their writers that way too. A setter on the instance alone would therefore be out of reach for most exports, because the calling code never holds the writer for a nested state. So I want a class-wide default that each new writer picks up, plus an instance setter for code that does hold a single writer.

I copy the default into the instance in the constructor instead of consulting the static field at write time. A writer then keeps the choice it was born with, even if somebody changes the default before it writes, and the instance setter has a field of its own to override. The constructor signature stays as it is, so the factory call compiles and, with the default untouched, gets a writer that behaves as before.

For the shape of the value I considered two booleans, one per part. With a default and an instance level that gives four setters and a getter for each default, all saying nearly the same thing. A small set of int flags is more compact: PART_PARAMETER is 1, PART_TYPE is 2, and ALL_PARTS is the two combined, which is 3. Zero naturally means neither part. The class otherwise uses a raw List and plain static members, so int constants sit comfortably in its style, and no new import is needed.

Int flags do invite bad values, so both setters go through one check that throws IllegalArgumentException when any bit outside ALL_PARTS is set. Passing 4 fails because that bit belongs to no part, and passing -1 fails for the same reason, even though somebody might mean "everything" by it. I prefer a loud failure here, since a silently ignored bit would surface only as an export that lacks something. The check runs before the assignment, so a rejected call leaves the earlier setting in place.

Take a flow state with two parameters and a type set. At present both conditions hold, so the list goes to writeStates and the type element with its reference follows. With the default of 3 the new conditions compute 3 & 1, which is 1, and 3 & 2, which is 2. Both are non-zero, so both branches run in the same order as today. If the default is set to PART_PARAMETER before the writer is created, 1 & 1 is still non-zero and the list is written, but 1 & 2 is 0, and no type element is opened at all.

The null cases keep their meaning. A flow state with a null type writes no type part whatever the flags say, because the option is joined to the existing null test with a logical and. It can only take a part away, never force one out. An empty but non-null parameter list still goes to writeStates when the parameter part is on, just as now. I do not want to change that here, since what writeStates does with an empty list is a separate matter.

The comment above the type part marks it with a multiplicity of 1, so a document written without it is looser than the model strictly asks for. I accept that, because a null type already produces the same shape today and leaving the part out is an explicit request. On reading, the header comment says the nested classifier is set through setType, so a document without that element probably yields a flow state with no type. The setter's comment should warn that whatever is left out cannot be read back.

A static setting has the usual drawback that it outlives the export that changed it. I therefore add a getter for the default, so that an exporter can remember the earlier value and restore it in a finally block. The setting is not synchronised. Parallel exports wanting different parts would disturb each other through the default, though writers that already exist are unaffected. Whether exports ever run in parallel still has to be checked, but I expect they are started one at a time.

Three comments need attention. The header says a writer emits the parameter and type elements, which becomes true only by default, so it should mention that the parts can be narrowed. The two comments in the writing code name null as the sole reason for writing nothing, and they must name the switched-off part as well.

A test should pin down the untouched default first: a flow state with parameters and a type gives the same output as before. Then it should cover each single flag and zero, checking that exactly the chosen parts appear. It should also show that a writer created before a change of default keeps its old behaviour, that the instance setter affects only its own writer, and that 4 and -1 are rejected with the previous default still in force. Each test ought to restore the default afterwards, because it is shared.

@@ -3,7 +3,9 @@
  * rules for reading: they create a UObjectFlowStateImp, copy isSynch to the synch property, add
  * nested parameters through addParameter, set the nested classifier through setType, and link it
  * back through addTypeInv. A writer instance wraps one UObjectFlowState and emits its isSynch
- * attribute plus parameter and type child elements after the content its parent class writes. The
+ * attribute plus parameter and type child elements after the content its parent class writes.
+ * Callers can narrow which of these two child parts are emitted, for all writers created later or
+ * for a single writer; both are emitted unless a caller chooses otherwise. The
  * implementation and interface classes are loaded by name on first use and cached in static
  * fields.
  */
@@ -21,6 +23,13 @@
 public class ObjectFlowStateXmlWriter extends SimpleStateRule {
 
     /**
+     * Flags for the child parts a writer emits. They can be combined; 0 stands for neither part.
+     */
+    public static final int PART_PARAMETER = 1;
+    public static final int PART_TYPE = 2;
+    public static final int ALL_PARTS = PART_PARAMETER | PART_TYPE;
+
+    /**
      * The flow state is also kept in this class's own field with the narrower type, so the write
      * methods can call isSynch, getParameters and getType.
      */
@@ -28,6 +37,42 @@
         super(objectFlowState);
         this.element = objectFlowState;
         elementTag = "ObjectFlowState";
+        // Later changes of the default do not reach a writer that already exists.
+        this.writtenParts = defaultWrittenParts;
+    }
+
+    /**
+     * Chooses the child parts emitted by every writer created from now on. A part that is left
+     * out cannot be read back from the document.
+     */
+    public static void setDefaultWrittenParts(int parts) {
+        defaultWrittenParts = checkParts(parts);
+    }
+
+    /**
+     * Lets an exporter remember the current default and restore it after its own run.
+     */
+    public static int getDefaultWrittenParts() {
+        return defaultWrittenParts;
+    }
+
+    /**
+     * Chooses the child parts emitted by this writer only.
+     */
+    public void setWrittenParts(int parts) {
+        this.writtenParts = checkParts(parts);
+    }
+
+    private static int checkParts(int parts) {
+        // Any bit outside ALL_PARTS stands for no known part.
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown ObjectFlowState parts: " + parts);
+        }
+        return parts;
+    }
+
+    private boolean isPartWritten(int part) {
+        return (writtenParts & part) != 0;
     }
 
     public static void registerRules() {
@@ -83,19 +128,19 @@
 
         // <elementName.parameter>  0..n
         String partName = "parameter";
-        // A null list writes no parameter part; a non-null list goes to writeStates under the UML
-        // namespace.
+        // A null list or a switched-off parameter part writes nothing; otherwise the list goes to
+        // writeStates under the UML namespace.
         List parameters = element.getParameters();
-        if (parameters != null) {
+        if (isPartWritten(PART_PARAMETER) && parameters != null) {
             writeStates(parameters, "org.omg.xmi.namespace.UML", elementName, partName);
         }
 
         // <elementName.type>  1
         partName = "type";
         // The type is written as a reference inside an ObjectFlowState.type element; a null type
-        // writes nothing.
+        // or a switched-off type part writes nothing.
         UClassifier type = element.getType();
-        if (type != null) {
+        if (isPartWritten(PART_TYPE) && type != null) {
             xmiWriter.startElement("org.omg.xmi.namespace.UML", elementName + "." + partName);
             writeReference((IExObservable) type, "Classifier");
             xmiWriter.endElement("org.omg.xmi.namespace.UML", elementName + "." + partName);
@@ -103,6 +148,15 @@
     }
 
     private UObjectFlowState element;
+
+    /**
+     * The parts new writers start with, as a combination of the PART_ flags.
+     */
+    private static int defaultWrittenParts = ALL_PARTS;
+    /**
+     * The parts this writer emits; taken from the default when the writer is created.
+     */
+    private int writtenParts;
 
     // 動的呼び出しのためのメンバー [1]----------------------------
     public static Class objectFlowStateImplClass;
